The in-call snapshot marks a conference as possible only when the call is active and the foreground call is ringing. A merge needs a second established call, normally the held one. So with one active and one held call the conference option stays off, and a call that is merely ringing turns it on. Conference availability should follow the real two-call state instead.

Today `conferenceable` is decided inside the branch that handles a passed-in call whose state is `CallState.ACTIVE`. There it copies `CallManager.foregroundCall.isRinging()`. Every other state forces it to false. This asks the wrong question. A conference merges calls that are already up. A ringing call has not been answered yet, so there is nothing to merge it with. In the usual two-call case, the active call is probably the foreground call itself, so the foreground call is not ringing and the flag comes out false exactly when merging makes sense.

Two examples. In the first, the passed call is ACTIVE and is the foreground call, a second call is LOCALLY_HELD, and `callIdCallTable` holds two entries. The present lines give `conferenceable` false, because the foreground call is not ringing. In the second, the passed call is ACTIVE, an incoming call is ringing in the foreground, and nothing is held. The present lines give true, which would offer a merge with a call nobody has answered. After the fix the first case gives true and the second gives false.

The rule I want is that the passed call is active, exactly two calls exist, and one of them is held. The `== 2` bound mirrors the rule the hold block already uses, so the two buttons agree on what a two-call situation is. I considered checking `CallManager.hasActiveCall()` instead of the passed call's state. But `hasActiveCall` and `isActive` in this snapshot already describe the passed call, and a conference offer for a call that is not itself active would be confusing. So the passed call's state stays part of the condition.

I take `conferenceable` out of the ACTIVE/else branch entirely and compute it once, next to `onHold` and `canSwapCalls`, which read the same `CallManager` flags. That keeps the flag in a single assignment that runs on every update, so it can never be left stale. The ACTIVE/else branch then only sets `hasActiveCall` and `isActive`, and their values are unchanged. The comment that described the ringing rule goes away with the old code, and the new rule gets a matching comment. Nothing else in the snapshot changes. The mute, speaker, keypad and swap button enabling that the touch UI reads from `muted`, `speakerOn`, `keypadEnabled`, `isActive` and `ready` gets the same values as before. Whatever reads `conferenceable` probably shows a merge control, and it now appears in the one-active-one-held case.

A test should pin down three cases. One active plus one held call gives `conferenceable` true. An active call with a ringing foreground call and nothing held gives false. A held call passed in while another call is active gives false, because the passed call is not ACTIVE. It should also check that a single active call with no other call stays false, since the table size is then 1.

@@ -66,18 +66,9 @@
 		if (callState == CallState.ACTIVE) {
 			this.hasActiveCall = true;
 			this.isActive = true;
-
-			// Conference is marked possible only for an active call whose foreground call is also
-			// ringing.
-			if (CallManager.foregroundCall.isRinging()) {
-				this.conferenceable = true;
-			} else {
-				this.conferenceable = false;
-			}
 		} else {
 			this.hasActiveCall = false;
 			this.isActive = false;
-			this.conferenceable = false;
 		}
 
 		if (audioManager.isMicrophoneMute()) {
@@ -98,5 +89,11 @@
 
 		this.canSwapCalls = (((CallManager.hasActiveCall()) && (!CallManager
 				.hasHeldCall())) || (this.onHold));
+
+		// Conference is possible only for an active call while exactly two calls exist and one of
+		// them is held, so there is a second established call to merge with.
+		this.conferenceable = ((callState == CallState.ACTIVE)
+				&& (CallManager.callIdCallTable.size() == 2) && (CallManager
+				.hasHeldCall()));
 	}
 }
